When the profile has no avatar image, the avatar area shows an initial taken from the cached user. If the user then edits the name field, that initial stays stale until the profile is saved. The initial should follow the name as it is typed while no image is set.

When the cached user has no avatar, onCreate hides the image view, shows avatarInitial, and sets its text once from the first character of getFullName. After that, nothing touches the initial except the avatar callbacks. The name field already has a MultiTextWatcher bound to nameLayout, but that watcher only knows about the layout. So if the full name starts with S and the user retypes the name as "Maryam", the avatar still shows S while the form shows a different name. That looks like a bug on a screen whose whole purpose is editing these values.

One option is to extend MultiTextWatcher, but it is shared with the family and national code fields and is built only from a TextInputLayout and an index. Teaching it about the avatar would tie a generic watcher to this one screen. A small watcher registered in onCreate, next to the existing ones, keeps the behaviour local. It can read avatarUrl and avatarInitial directly. For this I need to import android.text.Editable and android.text.TextWatcher.

The watcher acts only while avatarUrl is null, which is the state where the initial is the visible part of the avatar. Once an image is chosen and the callback stores a URL in avatarUrl, typing no longer changes anything. The typed text is trimmed before its first character is taken, so " Ali" gives A. When the field becomes empty, or holds only spaces, the text of the initial is left unchanged. That matches the existing prefill rule, where an empty name leaves the initial view's text alone. The watcher is added after the prefill setText calls, so the prefill does not trigger it, and the initial drawn from getFullName stays as before until the user types.

Examples: with no avatar and a full name starting with S, typing "Maryam" into the name field now shows M instead of S. With a stored avatar, avatarUrl is non-null and typing leaves the initial untouched, as it does today. A test should pin down both cases, and also that clearing the field keeps the last initial.

@@ -21,6 +21,8 @@
 import app.viewmodel.ProfileViewModel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -147,6 +149,28 @@
         Name.addTextChangedListener(new MultiTextWatcher(nameLayout, 0));
         familyInput.addTextChangedListener(new MultiTextWatcher(familyLayout, 0));
         nationalCodeInput.addTextChangedListener(new MultiTextWatcher(nationalCodeLayout, 0));
+        // While no avatar image is set, the initial follows the first non-blank character of the
+        // name field as it is typed; a blank field leaves the initial's text unchanged.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (avatarUrl != null) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (!typed.isEmpty()) {
+                    avatarInitial.setText(String.valueOf(typed.charAt(0)));
+                }
+            }
+        });
         // Saving is handled by an EditProfileClickListener created with this activity and index 1.
         saveButton.setOnClickListener(new EditProfileClickListener(this, 1));
     }
